The OCSP request detail panel adds an Extensions tab whenever the request has a response, even when that response carries no extensions at all. The user then opens a tab that shows nothing but an empty table, which looks like a display fault and hides the useful fact that the response simply has no extensions. The Extensions tab should appear only when the response has at least one critical or non-critical extension. The Details tab and the overview should behave exactly as they do now, and the header comment should describe the new rule.

Today `createTabExtensions` reads the response with `getState().getResponse()` and checks only that it is not null before it calls `createTabComposite` with the "OCSPRequestStateControl.LabelExtensions" label and fills the new composite with an `ExtensionControl`. The inline comment already says the response is handed over as the X509Extension source, so the table lists the response's own critical and non-critical extensions. Nothing checks whether either of those sets holds anything. The tab's existence depends only on the presence of a response, not on whether there is anything to show.

The cause is that the guard covers the wrong condition. The X509Extension contract returns null from `getCriticalExtensionOIDs` and `getNonCriticalExtensionOIDs` when a certificate-like object has no extensions at all, and an empty set when it has none of that kind. Many OCSP responses carry no response extensions, or only a nonce. In the first case the panel gains a tab whose table probably renders with no rows. That is the bug: an empty tab, labelled as if it had content, on every response without extensions.

The fix belongs at the point where the tab is decided on. I widen the early return in `createTabExtensions` so it also returns when the response has no extensions. The emptiness test goes into a small static helper at the end of the class. It is true when either OID set is non-null and non-empty, and it treats null and an empty set alike through a private `isEmpty` on `Set<?>`. Using the wildcard means the helper compiles whether the response interface declares `Set<String>` or a raw `Set`. It needs `java.util.Set`, so that import is added next to the SWT imports. I call the two getters directly on `IOCSPResponse`. The existing comment, which says the response is passed as an X509Extension, implies the interface offers them, but the exact declaration is probably in the response interface and still has to be checked.

I could move the check into `createCustomTabs` and skip the call to `createTabExtensions` entirely. I prefer keeping it inside `createTabExtensions`. That method is protected and a subclass might call it on its own, and the null guard for the response already lives there. Putting the whole decision in one place keeps `createCustomTabs` as it is and keeps the two tab methods parallel. I also leave `ExtensionControl` alone. Teaching it to show a "no extensions" placeholder would still leave a tab the user has to open to learn nothing, and it is shared code whose other uses I should not change for this panel.

Some cases stay the same. With no response, both tab methods still return early, so only the overview with `OCSPQueryControl` appears. The Details tab is untouched and appears whenever a response exists. A response with at least one extension in either set still gets the Extensions tab, with the same label and the same `GridData.FILL_BOTH` layout. Order is kept too: Details comes before Extensions when both exist. The `||` in the helper means one critical extension alone, or one non-critical extension alone, is enough.

Take a response whose `getCriticalExtensionOIDs()` returns null and whose `getNonCriticalExtensionOIDs()` returns an empty set. Under the present lines `ocspResponse == null` is false, so a composite labelled with the Extensions text is created and an `ExtensionControl` with no entries fills it. Under the new lines `hasExtensions` evaluates `!isEmpty(null)` as false and `!isEmpty(emptySet)` as false, so the condition `ocspResponse == null || !hasExtensions(ocspResponse)` is true. The method returns before `createTabComposite` is called, and the panel shows the overview and the Details tab only.

Now take a response whose non-critical set holds one OID, for example a nonce, and whose critical set is null. Today the tab is created and lists that one extension. With the change `hasExtensions` returns true on the second operand, the early return is skipped, and the same tab with the same single row is created. Callers that build the control through the state node's `new OCSPRequestStateControl(parent, this)` see no difference apart from the missing empty tab.

Two comments become false and have to be corrected. The file header says a response brings "a Details tab and an Extensions tab". It should now say the Extensions tab appears only when the response carries at least one critical or non-critical extension. The comment above the early return in `createTabExtensions` should state both reasons for skipping the tab, and the comment about passing the response as the X509Extension source can note that at least one extension is then guaranteed.

A test should build stub responses and check which tabs are created. With both OID sets null, with both empty, and with one null and one empty, there should be no Extensions tab but still a Details tab. With a single critical OID, and separately a single non-critical OID, the Extensions tab should be present. With no response at all there should be neither tab. Tests of `hasExtensions` itself can cover the same combinations without SWT.

@@ -1,7 +1,8 @@
 /*
  * Detail panel for an OCSP request state. It adds an overview with an OCSPQueryControl and, when
- * the request has a response, a Details tab and an Extensions tab. The Details tab shows an
- * OCSPResponseDetailsControl and the Extensions tab an ExtensionControl.
+ * the request has a response, a Details tab showing an OCSPResponseDetailsControl. An Extensions
+ * tab with an ExtensionControl is added only when that response carries at least one critical or
+ * non-critical extension.
  */
 package com.rentatix.security.app.validation.details.common;
 
@@ -15,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+
+import java.util.Set;
 
 public class OCSPRequestStateControl extends CommonStateControl {
   private static final IMessageBundle Msg = PACKAGE.Messages;
@@ -45,13 +48,16 @@
 
   protected void createTabExtensions() {
     IOCSPResponse ocspResponse = getState().getResponse();
-    if (ocspResponse == null) {
+    // With no OCSP response, or a response without any extensions, no Extensions tab is added: an
+    // empty extension table carries no information.
+    if (ocspResponse == null || !hasExtensions(ocspResponse)) {
       return;
     }
     Composite extensions = createTabComposite(Msg
         .getString("OCSPRequestStateControl.LabelExtensions")); //$NON-NLS-1$
     // The response is passed as the X509Extension source, so the table lists the response's own
-    // critical and non-critical extensions.
+    // critical and non-critical extensions; hasExtensions has already checked that there is at
+    // least one.
     ExtensionControl control = new ExtensionControl(extensions, ocspResponse);
     GridData data = new GridData(GridData.FILL_BOTH);
     control.setLayoutData(data);
@@ -71,4 +77,18 @@
     return (IVSOCSPRequest) getNode().getState();
   }
 
+  /**
+   * Tells whether the given response carries at least one critical or non-critical extension. The
+   * extension getters return null instead of an empty set when there are none, so both are
+   * treated alike.
+   */
+  protected static boolean hasExtensions(IOCSPResponse ocspResponse) {
+    return !isEmpty(ocspResponse.getCriticalExtensionOIDs())
+        || !isEmpty(ocspResponse.getNonCriticalExtensionOIDs());
+  }
+
+  private static boolean isEmpty(Set<?> oids) {
+    return oids == null || oids.isEmpty();
+  }
+
 }
